The plushie item keeps the NBT key for its plushie ID as a bare string literal in several places. It also has two separate routines that write that ID onto a stack. A typo in any one copy would quietly break reading or writing plushie variants. The key should be defined once and the ID written in a single place, with no change to the stored format.

Right now the literal "PlushieId" appears four times in this class. `getPlushieIdFromStack` uses it twice, once in the `func_74764_b` presence check and once in the `func_74779_i` read. The other two uses are writes. `createStackForPlushie` builds a fresh `NBTTagCompound`, sets the key and attaches the tag to a new stack. `setPlushieId` does almost the same work on an existing stack, reusing its tag if there is one. The two writers are near copies of each other, and nothing ties the four literals together. If the reader check and the writer drifted apart, every placed plushie would fall back to the first registered ID, and no compile error would point at the cause.

I want the key to live in one private constant at the top of the class and be used by all the accessors. I also want `createStackForPlushie` to stop building its own tag and instead hand the fresh stack to `setPlushieId`. I considered going the other way and making `setPlushieId` call a shared tag-building helper. But `setPlushieId` already covers both cases, a stack with no tag and a stack with a tag. So letting the factory delegate to it leaves exactly one write path and needs no new method. I'm keeping the constant private, because no other class reads the tag directly: the block goes through `getPlushieIdFromStack` and `createStackForPlushie`. The value must stay exactly "PlushieId", since saved worlds and inventories already carry it.

The behaviour for normal inputs does not change. `createStackForPlushie("lamp")` gives a one-item stack whose tag holds only PlushieId = "lamp", both before and after. The new stack has no tag, so `setPlushieId` creates one and attaches it, just as the old code did. The existing comment says the new tag "replaces any existing tag". That no longer describes what happens, so I'll reword it to say a fresh stack has no tag and one is created holding only the ID. Calling `setPlushieId` on a stack that already carries some other key still keeps that key and only overwrites PlushieId, because its body stays as it is apart from the key reference.

There is one edge case. If `Fickle.ITEM_PLUSHIE` were still null, the new `ItemStack` would probably be empty. `setPlushieId` returns early on empty stacks, so that stack would now get no tag, where today it gets one. This doesn't matter to anyone: `getPlushieIdFromStack` returns null for empty stacks before it ever looks at the tag, and the comment already states that the field must be set first. The block's drop and pick-block paths, and the test that picks a "lamp" plushie and reads its ID back, all go through the same tag key and get the same results.

A test should pin down the round trip. `getPlushieIdFromStack(createStackForPlushie("lamp"))` should return "lamp". `setPlushieId` on a stack that has an unrelated tag entry should keep that entry and change only the ID. A stack with no tag should still report `PlushieRegistry.getFirstId()`.

@@ -28,6 +28,9 @@
  */
 public class ItemBlockPlushie extends ItemBlock {
 
+    /** NBT key under which the plushie ID is stored on item stacks. */
+    private static final String TAG_PLUSHIE_ID = "PlushieId";
+
     /**
      * Has-subtypes is enabled but every variant lives in NBT, so metadata stays 0 and the stack's
      * damage is never used.
@@ -138,8 +141,8 @@
         NBTTagCompound tag = stack.func_77978_p();
         // A stack without the tag reports the first registered ID, which is "default" when nothing
         // is registered.
-        if (tag != null && tag.func_74764_b("PlushieId")) {
-            return tag.func_74779_i("PlushieId");
+        if (tag != null && tag.func_74764_b(TAG_PLUSHIE_ID)) {
+            return tag.func_74779_i(TAG_PLUSHIE_ID);
         }
 
         // Fall back to first registered plushie
@@ -168,12 +171,10 @@
      * @return A new ItemStack with proper NBT
      */
     public static ItemStack createStackForPlushie(String plushieId) {
-        // Relies on Fickle.ITEM_PLUSHIE being set before this is called; the new tag replaces any
-        // existing tag.
+        // Relies on Fickle.ITEM_PLUSHIE being set before this is called; a fresh stack carries no
+        // tag, so setPlushieId creates one holding only the ID.
         ItemStack stack = new ItemStack(Fickle.ITEM_PLUSHIE, 1);
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("PlushieId", plushieId);
-        stack.func_77982_d(tag);
+        setPlushieId(stack, plushieId);
         return stack;
     }
 
@@ -195,6 +196,6 @@
             tag = new NBTTagCompound();
             stack.func_77982_d(tag);
         }
-        tag.func_74778_a("PlushieId", plushieId);
+        tag.func_74778_a(TAG_PLUSHIE_ID, plushieId);
     }
 }
